The account list screen is meant to have debug diagnostics, but it never writes any. The debug switch is fixed to off, and even with it on, the guarded code would send nothing to the log. When the list comes up empty or the add button seems dead, logcat gives no clue why. We want debug output that can be enabled on a device without rebuilding. It should cover the section fetch, null and non-null results, the adapter's attachment and detachment, and where an add click leads. A click dropped because the view is gone should always leave a warning. Otherwise the default log stays quiet, and screen behaviour does not change.

The fragment has two places that look like logging and are not. In the observer, the `if (DEBUG)` block contains only the expression `TAG`, which is evaluated and thrown away. In `submitSections`, the same kind of block builds a string with the section count, assigns it to a local `message`, and does nothing with it. Behind both sits `private val DEBUG = false`, so neither block ever runs. Changing the flag to true would not help either, because nothing in those blocks calls a logger.

So there are two causes to deal with: the missing `Log` calls and a switch that needs a source change to flip. Fixing only the first would still leave a developer rebuilding the app whenever the list misbehaves on a device. I want `DEBUG` to reflect `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the answer is false until someone sets the `log.tag.AccountListFragment` property, and the default log stays as quiet as it is today.

`DEBUG` has to be a getter and not a stored value. A stored value would be computed once when the companion is initialised, and setting the property afterwards would have no effect on the running process. With a getter each check asks again. The tag is the simple class name, 19 characters long, which is inside the 23-character limit that `isLoggable` enforces on older Android versions, so the check is safe there too.

Repeating the guard around every call would be noisy, so I prefer one small private helper, `logDebug`, in the companion. It is inline and takes a lambda, which means the message string is only built when debug output is on. An alternative is to call `Log.d` directly with no guard, but that would write to logcat in every build by default, and the existing flag shows that this output is meant to be optional.

The observer needs its own message for null. It passes `sections ?: emptyList()` to `submitSections`, so by the time the size is known, a null emission and a truly empty list look the same. These point to different problems: null suggests that the view model has no result, while an empty list suggests that there are no accounts to show. The null check has to happen in the observer, before the fallback. The fallback itself stays where it is.

Take an emission of three sections. Under the present code the adapter receives them and logcat shows nothing. With debug output enabled, the same emission gives "Account Section List Size: 3", and the adapter receives the same list. Now take null. At present the adapter silently gets an empty list. Afterwards it still gets an empty list, but the log first says "Account Section List is null, submitting an empty list" and then "Account Section List Size: 0". A genuinely empty list produces only the second message.

The adapter can be attached while it still holds data, because it is detached in `onDestroyView` by setting the `RecyclerView`'s adapter to null and the same field is attached again later. Logging `adapter.itemCount` at attachment makes that visible: a first view probably reports 0, while a view created again after three sections were shown probably reports 3 before any new emission arrives. Together with a message before the fetch and one at detachment, the order of events can be read straight from logcat. Logcat already stamps each line with a time, so I see no reason to measure durations here.

The add button has two ways to appear dead. If `view` is null, the `?.let` skips everything without a trace. That case is rare and means a user action was lost, so I make it an unconditional `Log.w` followed by an early return. The other case is inside `safeNavigate`, which probably declines to navigate when the current destination does not fit; that still has to be checked. I can observe the outcome without touching it by reading `currentDestination` before the call and again after it. If both values in the message are the same, the click went nowhere.

Replacing the `let` with a local `navController` keeps the order of work: the controller is looked up first, then the directions are built with the same two null arguments, then `safeNavigate` is called. The comment that says the click does nothing when the view is gone becomes inaccurate once there is a warning, so it has to mention it. The messages carry only counts and destinations, and no account contents, which is sensible for a finance app even when the output is opt-in.

A test with a shadowed log should pin down three things. With the tag at its default level, emissions and a normal add click write nothing under `TAG`. With the tag at DEBUG, a null emission writes both the null message and a size of 0, while an empty list writes only the size. In both modes the adapter must end up with the same contents, since the diagnostics must not influence what the screen shows.

@@ -9,6 +9,7 @@
 package `in`.pelravex.personalfinancemanager.core.ui.account.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,9 @@
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. A
         // null emission is submitted as an empty list.
         accountViewModel.accountSeparateSectionLiveData.observe(viewLifecycleOwner, {sections ->
-            if (DEBUG) {
-                TAG
+            // Logged here because submitSections cannot tell a null emission from an empty list.
+            if (sections == null) {
+                logDebug { "Account Section List is null, submitting an empty list" }
             }
 
             submitSections(sections ?: emptyList())
@@ -67,15 +69,23 @@
     }
 
     private fun loadSections() {
+        logDebug { "Requesting account sections" }
         accountViewModel.fetchAccountSeparateSections()
     }
 
     private fun navigateToDataFragment() {
-        // If the view is already gone, the click does nothing.
-        view?.findNavController()?.let {
-            val directions = AccountListFragmentDirections.actionToIncorrectData(null, null)
-            it.safeNavigate(directions)
+        // If the view is already gone, the click only leaves a warning in the log.
+        val navController = view?.findNavController()
+        if (navController == null) {
+            Log.w(TAG, "Add button click ignored, the view is already gone")
+            return
         }
+
+        val directions = AccountListFragmentDirections.actionToIncorrectData(null, null)
+        val origin = navController.currentDestination
+        navController.safeNavigate(directions)
+        // The same destination on both sides means that the click did not navigate.
+        logDebug { "Add button navigation: from $origin to ${navController.currentDestination}" }
     }
 
     private fun setupRecyclerView() {
@@ -83,12 +93,12 @@
         // parent.
         requireView().findViewById<RecyclerView>(R.id.accountSectionListRecyclerView).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.accountSectionListRecyclerView).adapter = adapter
+        // A count above zero here is data kept from an earlier view, not a new emission.
+        logDebug { "Adapter attached, item count: ${adapter.itemCount}" }
     }
 
     private fun submitSections(sections: List<AccountsByType>) {
-        if (DEBUG) {
-            val message = "Account Section List Size: ${sections.size}"
-        }
+        logDebug { "Account Section List Size: ${sections.size}" }
 
         adapter.setAccountsByType(sections)
     }
@@ -109,13 +119,29 @@
     }
 
     override fun onDestroyView() {
+        logDebug { "View is being destroyed, detaching the adapter" }
         view?.findViewById<RecyclerView>(R.id.accountSectionListRecyclerView)?.adapter = null
         super.onDestroyView()
     }
 
     companion object {
-        private val DEBUG = false
         private val TAG = AccountListFragment::class.java.simpleName
 
+        /**
+         * Off by default, because the platform's default level for a tag is INFO. To turn it on
+         * without a rebuild, run "adb shell setprop log.tag.AccountListFragment DEBUG". It is a
+         * getter so that a change of the property reaches a running process.
+         */
+        private val DEBUG: Boolean
+            get() = Log.isLoggable(TAG, Log.DEBUG)
+
+        /**
+         * Logs at debug level. The message is built only when DEBUG is on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (DEBUG) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
